Leaving the edit-car screen throws away whatever the user has typed, without a word. The Discard action, the Up arrow in the toolbar and the device back key all close the screen at once, even when several fields have been changed. One stray tap loses the edits. The screen should notice when any field, the year included, differs from what was loaded. In that case it should ask whether to discard the changes before closing. When nothing has changed, it should still close straight away. Saving should keep closing as it does now.

Today there are three ways out of the screen that do not save, and none of them checks anything. In onOptionsItemSelected, the action_discard item calls finish() directly. The android.R.id.home case in the switch does the same. The activity does not override onBackPressed, so the back key gets the default behaviour and the activity finishes too. The only way out that keeps the user's work is Save, which goes through saveCar and updateCar to storeCar. That closes the screen from the save or pin callback. So a user who has retyped a registration and then brushes the back key loses the change silently.

What I want is a single decision point for leaving without saving. I'll add a confirmClose method that Discard, Up and Back all call. If nothing has changed, it calls finish() exactly as now, so the common case of opening a car and backing out stays one tap. If something has changed, it shows an AlertDialog titled "Discard changes?". Its "Discard" button finishes the activity and its "Keep editing" button just dismisses the dialog. I'll use the appcompat AlertDialog, because the class already extends AppCompatActivity from the same support library. DialogInterface is needed for the click listeners.

To know whether something has changed, I need a baseline. I'll keep a String[] savedValues holding the texts of the five inputs in a fixed order: carReference, reg, make, model and the year button. currentValues builds the same array from the widgets as they stand, and rememberSavedValues copies it into savedValues. hasUnsavedChanges compares the two with Arrays.equals, so java.util.Arrays becomes an import. The year is a Button, not an EditText, but saveCar and storeCar already treat its text as the stored value, so comparing its text is consistent with the rest of the class.

There are two moments when the baseline has to be taken. The first is in onCreate, straight after loadCar(). For this class, loadCar only starts an asynchronous findCar query, so the fields still hold whatever the layout gives them, and that snapshot is only a placeholder. The second is inside loadCar's callback, right after the five setText calls. That is the moment the fields actually show the stored car, so that snapshot is the real baseline. I put the call before the Integer.parseInt line on purpose. If a stored Year is not plain digits, parseInt throws, and I don't want the baseline to depend on that.

I'm not keeping the original values in separate per-field strings, and I'm not adding text watchers to each EditText that set a dirty flag. A watcher flag would stay set after the user types a character and deletes it again, and it would not cover the year button, whose text is changed by the picker dialog rather than by typing. Comparing snapshots covers all five inputs the same way and gives the right answer for edits that cancel out. It also adds no listeners to wire up and clean up.

NewCar extends this class. It calls super.onCreate and overrides loadCar and updateCar, so the onCreate snapshot runs for it too, after its own loadCar. A new car therefore starts with a baseline of whatever its form shows at creation, probably empty fields and the "Select Year" label. Typing into any field and pressing back will then ask before dropping it, which is the same protection a half-filled new car deserves. One thing still has to be checked: whether NewCar sets field texts in its own onCreate after super.onCreate returns. If it does, those texts would count as changes, and NewCar would need to call rememberSavedValues itself. I made that method package-visible, and not private, for that reason.

The onOptionsItemSelected flow needs one structural change beyond swapping finish() for confirmClose(). Today every branch falls through to super.onOptionsItemSelected, and the comment says so. For the home item, AppCompatActivity's super implementation may navigate up on its own if the manifest declares a parent activity. That would close the screen behind the dialog I just opened. So the Discard branch and the home case now return true after calling confirmClose, which marks the item as handled. The Save branch still reaches super, as before. The comment above the block claimed every path reaches super, which is no longer true, so I'm rewriting it. The comment on the Up case changes in the same way.

For the back key I override onBackPressed to call confirmClose instead of super.onBackPressed. When there are no changes, confirmClose calls finish(), which is what the default back handling ends in for a plain activity with no fragment back stack, and this screen uses none.

Saving does not go through confirmClose. storeCar calls finish() directly from both the saveEventually callback and the pinInBackground callback, so a successful save closes the screen as it does today with no dialog. When saveEventually reports an error, the screen stays open with the toast, as now. If the user then presses back, the fields still differ from the baseline and the dialog appears. That is correct, because the change has not been stored. Likewise, if saveCar's "Complete all the fields" toast stops the save, leaving afterwards asks first.

The year picker fits in naturally. Pressing b1 writes String.valueOf(np.getValue()) into the year button. If the user opens the picker on a car whose year is "2010" and confirms 2010 again, the text is still "2010", so nothing counts as changed. Picking 2012 makes the year text differ and triggers the prompt. Pressing b2 changes nothing. Here is a concrete case. A car is loaded with reference "Van 1", reg "AB12 CDE", make "Ford", model "Transit" and year "2010". The user changes reg to "AB12 CDF" and presses back. Today the activity finishes and the edit is gone. With the change, currentValues gives {"Van 1", "AB12 CDF", "Ford", "Transit", "2010"}, Arrays.equals with the baseline is false, and the dialog appears. If the user instead changes reg and then types it back to "AB12 CDE", the arrays are equal and back closes immediately, as it does today.

Timing has an edge case. If the user presses back before the load callback has run, the fields still match the onCreate snapshot, so the screen closes at once, which is the right outcome since nothing was edited. The null check in hasUnsavedChanges covers any path where no baseline was ever taken. It treats that as unchanged rather than risking a dialog over nothing. Edits typed before the car arrives are overwritten by the load anyway, and the baseline is then retaken. That matches the existing behaviour of loadCar. The failure path in loadCar still calls finish() directly after its toast, without a prompt, since the user has nothing of value on screen there.

I'm deliberately leaving a few things as they are. Rotation recreates the activity and reloads the car, and I'm not persisting the baseline across that, because onCreate already discards in-progress edits by reloading. Discard keeps its label and its place in the menu. saveCar's validation, the messages and the save paths stay the same.

A test should drive the screen the way the existing suite reaches EditCar from the main screen. Once the car has loaded, pressing back with untouched fields should finish the activity. Changing the reg text and pressing back should leave the activity running with the "Discard changes?" dialog showing. Choosing Discard should then finish it, and choosing Keep editing should leave it open with the edited text intact. The same checks are worth repeating through the Up item and through Discard to pin down that all three exits share the prompt. One more case should confirm that selecting the same year in the picker does not trigger it.

@@ -9,10 +9,12 @@
 package com.valbelor.prang;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
     public class EditCar extends AppCompatActivity implements NumberPicker.OnValueChangeListener{
@@ -48,6 +51,11 @@
     String localID;
     int currentYear;
     /**
+     * Field texts as last loaded, compared with the current texts before the screen closes
+     * without saving.
+     */
+    String[] savedValues;
+    /**
      * Client for the App Indexing API.
      */
     private GoogleApiClient client;
@@ -85,6 +93,9 @@
         });
 
         loadCar();
+        // Takes the starting values; for the edit screen, loadCar's callback takes them again once
+        // the car has arrived.
+        rememberSavedValues();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -108,6 +119,9 @@
                 make.setText(car.getMake());
                 model.setText(car.getModel());
                 year.setText(car.getYear());
+                // The loaded values are the baseline that closing without saving is checked
+                // against.
+                rememberSavedValues();
                 // currentYear seeds the picker's start value; a stored Year that is not plain
                 // digits makes parseInt throw NumberFormatException.
                 currentYear = Integer.parseInt(year.getText().toString());
@@ -120,6 +134,38 @@
 
         view = inflater.inflate(R.layout.edit_car, container, false);
         return view;
+    }
+
+    /**
+     * The texts of the five fields, in a fixed order, as they stand now.
+     */
+    String[] currentValues() {
+        return new String[] {
+                carReference.getText().toString(),
+                reg.getText().toString(),
+                make.getText().toString(),
+                model.getText().toString(),
+                year.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current field texts as the values that closing without saving may drop silently.
+     */
+    void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True when any field differs from the values last taken by rememberSavedValues.
+     */
+    boolean hasUnsavedChanges() {
+        // Before any values have been taken there is nothing to compare with, so nothing counts as
+        // changed.
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
     }
 
     public void saveCar(){
@@ -233,21 +279,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Discard and the Up button both close without saving, and Save closes only through
-        // storeCar's callback; every path still reaches super.
+        // Discard and the Up button both go through confirmClose, which asks before throwing away
+        // changed fields, and Save closes only through storeCar's callback. Discard and Up return
+        // true so super does not also navigate up behind the dialog; Save still reaches super.
         if (id == R.id.action_discard) {
-            finish();
+            confirmClose();
+            return true;
         }else
         if (id == R.id.action_save) {
             saveCar();
         }else
-        //Up button in the toolbar closes the screen
+        //Up button in the toolbar closes the screen once any changes are confirmed
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmClose();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as Up and Discard, so unsaved edits are not lost to it.
+        confirmClose();
+    }
+
+    /**
+     * Closes the screen at once when the fields still hold their loaded values, and otherwise asks
+     * whether to drop the changes first.
+     */
+    void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this car have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void yearPickerShow(){
